The fake translation API in the test host is too rigid for the tests that use it. Every answer in one run shares the same HTTP status, so a test cannot script "fail once, then succeed" or make only the second call fail. A request records only the query, the body and the Authorization header. Nothing shows which path or method was hit, or what other headers were sent. JSON request bodies cannot be inspected, and reading parameters fails on a bare GET or a JSON body. Tests need to script mixed responses and inspect requests fully, and they need to wait for a given number of calls without writing their own polling.

Today `FakeApi` takes one `status` and a list of answer strings. Its handler records each exchange as a `Request(query, body, authorization)`. It then picks answer `Math.min(requests.size(), answers.length) - 1` and sends it with that one status. So `new FakeApi(prop, 200, "a", "b")` answers 200 "a", then 200 "b" forever after. A test cannot say "the first call gets a 500 and the retry gets a 200", because the status is a constructor argument shared by every answer. Error handling and recovery in the API clients is exactly what such a fake is for, so this is the main gap.

The recorded request is also thin. It is built from `getRawQuery()`, the body and `getFirst("Authorization")`. The request method, the path and every other header are thrown away. The program talks to three endpoints: the default API URL ends in `/`, Baidu's in `/api/trans/vip/translate` and DeepL's in `/v2/translate`. A test checking that a client used the right path, sent POST rather than GET, or set a `Content-Type` has nothing to assert on.

`params(index)` parses the body if it is non-empty, otherwise the raw query. It splits on `&`, then on the first `=`, and reads `keyValue[1]`. This has two failure modes. First, a GET with no query string has an empty body and a null `query()`, so `null.split` throws a NullPointerException. Second, a JSON body such as `{"model":"llama3","prompt":"hi"}` contains no `&` or `=`. It gives one pair whose split has a single element, so `keyValue[1]` throws ArrayIndexOutOfBoundsException. The default endpoint probably posts JSON, and `OutgoingTest` already stands a `FakeApi` in for it with an Ollama-style error body. So today's helper cannot read those requests at all.

I want to keep every existing use compiling and behaving the same. Callers construct `new TestHost.FakeApi(null, 404, "...")` and `new TestHost.FakeApi("chatranslator.baiduApiUrl", 200, ...)`, read `api.requests`, and call `params`, `url` and `close`. The `(String, int, String...)` constructor therefore stays. It becomes a thin delegate that wraps each string in an answer with the shared status and no content type. A second constructor takes `Answer...`, a small nested record of status, body and content type. Its two factories are `Answer.of(status, body)`, which mirrors the old behaviour, and `Answer.json(status, json)`, which also sends `application/json; charset=utf-8`. There is no overload ambiguity. An `int` second argument can only match the old constructor, and `Answer` arguments only the new one.

I considered adding a second `int[] statuses` parameter alongside the strings instead. Parallel arrays are easy to misalign, though, and a content type would need a third array. A per-answer record keeps each scripted response in one piece and reads naturally at the call site: `new FakeApi(prop, Answer.of(500, "busy"), Answer.json(200, "{...}"))`. The "last answer repeats" rule stays as it is, with the same index expression, so the existing comment about requests 1, 2 and 3 getting answers 0, 1 and 1 remains true.

When the content type is null the handler sets no `Content-Type` header, which is what happens today. Old-style answers therefore go out byte for byte as before: same status, same body, same length passed to `sendResponseHeaders`. Only `Answer.json` adds the header, for clients that check the response type before parsing.

For the request, the record grows to `Request(method, path, query, body, headers)`. `method` comes from `getRequestMethod()` and `path` from `getRawPath()`, kept raw like the query for symmetry. `headers` is an immutable map built from the request headers. Each name is lower-cased with `Locale.ROOT` and keeps its first value, and entries that are empty or null are skipped so that `Map.copyOf` cannot throw. `header(name)` lower-cases the lookup, so header names match regardless of case, as HTTP treats them.

`authorization()` is no longer a record component, but it stays as a method on the record that returns `header("Authorization")`. Anyone calling `request.authorization()` still gets the first Authorization value, or null when none was sent, as `getFirst` gave before. The record's canonical constructor changes shape, but it is only called inside the handler, so nothing outside is affected. `query()` and `body()` keep their names and meaning.

For inspection I add three small conveniences. `request(index)` is a shorthand for `requests.get(index)`. `json(index)` parses the body with the `JsonParser` the file already imports and returns a `JsonObject`, which needs one new import. For the example body above, `json(0).get("model").getAsString()` gives `"llama3"`, where `params(0)` throws today. `awaitRequests(count)` waits for at least `count` recorded requests using the file's own `await`, so it has the same 20 s deadline and the same failure message listing the chat. It then returns the `count`-th request. Tests that currently spin on `requests.size()` or on the side effects of the answer can wait on the call itself.

`params` becomes tolerant without changing its results for well-formed input. If neither a body nor a query is present, it returns an empty map instead of throwing. A pair without `=` maps its key to an empty string. Values are still URL-decoded and keys are not, and the body still takes precedence over the query. A Baidu-style form `q=hello+world&from=en` therefore still gives `{q=hello world, from=en}`. A JSON body now gives a single odd key with an empty value rather than an exception, and for such bodies `json` is the right tool. I update the comment there to say so.

I keep the handler's threading as it is. The server is created without an executor, so requests are handled one at a time and the size-based answer index stays deterministic. I deliberately add no response delays. A sleeping handler would hold up that single thread, and `close()` would then have to wait for it.

Edge cases: a header sent twice keeps only its first value, which matches the old `getFirst` behaviour for Authorization. An answer with an empty body still passes length 0 exactly as today. Answer bodies are still encoded as UTF-8.

What a test should pin down: a mixed script such as `Answer.of(500, ...)` followed by `Answer.json(200, ...)` yields those statuses in order and then repeats the last. `request(0).path()` and `method()` reflect the endpoint hit. `header("content-type")` and `header("Content-Type")` agree. `authorization()` still works, and `params` on an empty GET returns an empty map. The class comment is revised to describe the per-answer status and content type and the fuller request record. The imports gain `JsonObject`, `Arrays` (for wrapping the old string answers) and `Locale`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -202,9 +205,33 @@
         return armorStand;
     }
 
-    /** 测试自己的翻译API：记下每个请求，依次给出 answers 中的回答（最后一个重复），可把一个端点属性暂时指向自己 */
+    /**
+     * 测试自己的翻译API：记下每个请求（方法、路径、查询、正文和请求头），依次给出 answers 中的回答（最后一个重复），
+     * 每个回答有自己的状态码和内容类型，可把一个端点属性暂时指向自己
+     */
     public static final class FakeApi implements AutoCloseable {
-        public record Request(String query, String body, String authorization) {
+        public record Request(String method, String path, String query, String body, Map<String, String> headers) {
+            /** 请求头的第一个值（名字不分大小写），没有时为 null */
+            public String header(String name) {
+                return headers.get(name.toLowerCase(Locale.ROOT));
+            }
+
+            public String authorization() {
+                return header("Authorization");
+            }
+        }
+
+        /** 一个回答：状态码、正文和内容类型（为 null 时不发送 Content-Type） */
+        public record Answer(int status, String body, String contentType) {
+            /** 不带内容类型的回答，与只给状态码和字符串时一样 */
+            public static Answer of(int status, String body) {
+                return new Answer(status, body, null);
+            }
+
+            /** 带 JSON 内容类型的回答 */
+            public static Answer json(int status, String json) {
+                return new Answer(status, json, "application/json; charset=utf-8");
+            }
         }
 
         public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -212,18 +239,37 @@
         private final String property;
         private final String previous;
 
+        /** 所有回答共用同一个状态码，不带内容类型 */
         public FakeApi(String property, int status, String... answers) throws IOException {
+            this(property, Arrays.stream(answers).map(answer -> Answer.of(status, answer)).toArray(Answer[]::new));
+        }
+
+        public FakeApi(String property, Answer... answers) throws IOException {
             // The server binds to loopback only, on a free port.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(new Request(exchange.getRequestURI().getRawQuery(),
+                // Header names are stored in lower case so lookups ignore case. Only the first value
+                // of each header is kept, and headers without a value are skipped.
+                Map<String, String> headers = new HashMap<>();
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!values.isEmpty() && values.get(0) != null) {
+                        headers.put(name.toLowerCase(Locale.ROOT), values.get(0));
+                    }
+                });
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                        exchange.getRequestHeaders().getFirst("Authorization")));
+                        Map.copyOf(headers)));
                 // The request is recorded before the answer is chosen, so the count is at least 1.
                 // With two answers, requests 1, 2 and 3 get answers 0, 1 and 1.
-                byte[] answer = answers[Math.min(requests.size(), answers.length) - 1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
-                exchange.getResponseBody().write(answer);
+                Answer answer = answers[Math.min(requests.size(), answers.length) - 1];
+                byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
+                // Without a content type no Content-Type header is sent at all.
+                if (answer.contentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answer.contentType());
+                }
+                exchange.sendResponseHeaders(answer.status(), body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
@@ -236,15 +282,36 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
+        /** 第 index 个请求 */
+        public Request request(int index) {
+            return requests.get(index);
+        }
+
+        /** 等到至少收到 count 个请求（与 await 同样的期限），返回第 count 个 */
+        public Request awaitRequests(int count) {
+            await(() -> requests.size() >= count);
+            return requests.get(count - 1);
+        }
+
+        /** 第 index 个请求的 JSON 正文 */
+        public JsonObject json(int index) {
+            return JsonParser.parseString(requests.get(index).body()).getAsJsonObject();
+        }
+
         /** 第 index 个请求的表单或查询参数 */
         public Map<String, String> params(int index) {
             Request request = requests.get(index);
             Map<String, String> params = new HashMap<>();
             // A POST form body is parsed when present, otherwise the query string. Values are
-            // URL-decoded and keys are not.
-            for (String pair : (request.body().isEmpty() ? request.query() : request.body()).split("&")) {
+            // URL-decoded and keys are not. A request with neither gives no parameters, and a pair
+            // without '=' maps to an empty value, so JSON bodies should be read with json().
+            String encoded = request.body().isEmpty() ? request.query() : request.body();
+            if (encoded == null || encoded.isEmpty()) {
+                return params;
+            }
+            for (String pair : encoded.split("&")) {
                 String[] keyValue = pair.split("=", 2);
-                params.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+                params.put(keyValue[0], keyValue.length < 2 ? "" : URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
             }
             return params;
         }
